The digital-paper list screen is hard-wired. It always asks the server for the classes under root id 590 and always shows the title "数字报链接". It also always opens on the first tab. Other entry points cannot reuse the screen for a different root, give it a fitting title, or land the reader directly on a particular class.

Callers should be able to say, when they start the screen, which root to load, what title to show and which class to open on. Starting it with no such information must behave exactly as it does today.

Right now the screen's behaviour is fixed in two literals. `getData` builds its form with `params.add("rootId", "590")`, and the comment above it says outright that the root id is fixed. `initView` calls `headLayout.setTitle("数字报链接")`. After a successful load the pager is bound and `tabLayout.onPageSelected(0)` marks the first tab, so the reader always starts on index 0.

Nothing is wrong with that for the one caller it was written for. The weakness is that the activity is a generic viewer: it takes a root, lists the classes beneath it and builds one `LocationBaseNewsFragment` per class. Yet nothing about it can be chosen from outside. Reusing it for another root would mean copying the whole class. Opening it on a particular class from a link or a notification is impossible.

The natural channel for this on Android is the launching `Intent`. The activity already has `getIntent()` available, through `BaseActivity` and the platform. I will add three optional string extras: the root id, the title and the class id to open on.

Each extra falls back to the current behaviour when it is absent or blank. The root defaults to "590" and the title defaults to "数字报链接". A missing class id means tab 0.

Keeping the defaults as constants, rather than scattering the literals, also leaves one obvious place to see what the screen does when started bare. That matters because the existing Robolectric test builds the activity with no extras at all. It expects the titles "[鹿城, 瓯海, 龙湾]", so the default path has to reach the same server query as before.

I read the extras once, at the start of `onCreate` and before `initView`, into plain fields. Doing it before `initView` matters because the title is applied there. Doing it before `getData` matters because the background runnable reads the root id.

The runnable reads the field rather than a local. Since it is an instance field there is no effectively-final issue, and the value never changes after `onCreate`.

Blank handling is deliberate. `getStringExtra` returns null when the key is missing. A caller might also pass an empty string or whitespace. For the root id, sending an empty `rootId` to the server would be worse than using the default, so blank falls back. The same goes for the title, since an empty header looks broken. For the class id, blank simply means no preference.

Values are trimmed so that a stray space in a deep-link parameter does not defeat the match.

I also considered taking the root id as an int extra, since "590" looks numeric. But the server form already sends it as a string. The class ids are only compared, never parsed. Keeping everything as strings avoids a parse failure path and changes nothing on the wire.

To pick the starting tab, the class id has to be matched against the loaded list. I do not know the declared type of `ArticleClasses.DataBean.id`. It is passed straight into `LocationBaseNewsFragment.newInstance` and could be a number or a string. Comparing `initialClassId` with `String.valueOf(dataBean.id)` works either way without assuming the type.

The helper walks the list in order and returns the first matching index. It returns 0 when the preference is null or no class matches. An unknown or stale class id therefore degrades to today's behaviour instead of failing.

Selecting the tab follows the pattern the code already uses. After `tabLayout.setViewPager(viewPager)` I call `viewPager.setCurrentItem(position, false)` so the pager lands on the page without animation. I then call `tabLayout.onPageSelected(position)` in place of the hard-coded 0.

The existing comment explains why `onPageSelected` is called by hand: no page change has happened yet when the tab layout is bound. For position 0, `setCurrentItem` does not fire a change, so the manual call is still what marks the tab. For other positions the listener may already have been told, and calling it again is harmless. I adjust the comment so it no longer says "first tab".

The offscreen limit of size minus 1 keeps every page alive. Jumping straight to, say, the third of three classes needs nothing extra there.

Here is an example. With no extras, the request carries rootId "590", the header reads "数字报链接", and with three classes `findInitialPosition` returns 0. Both `setCurrentItem(0, false)` and `onPageSelected(0)` leave the pager exactly where it was, which matches the present behaviour.

With extras root "612", title "区县新闻" and class id equal to the id of the second class, the request carries rootId "612" and the header shows "区县新闻". The helper returns 1, so the pager opens on the second page with its tab highlighted. With a class id that matches nothing, the helper returns 0 and the screen behaves as if no class were requested.

For callers I add a static `newIntent(Context, rootId, title, classId)` that only puts the extras that are non-null, plus a `start` convenience that launches it. If the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because the platform requires that when starting an activity from an application or service context. That needs imports for `Activity`, `Context` and `Intent`.

The extra keys are public constants so that other launchers, such as a deep-link router, can fill the intent themselves. The keys are new, so no stored data or server contract depends on them. The server parameter name "rootId" stays as it is.

Nothing else about loading changes. The loading layout is still shown in `getData` and hidden only in the adapter constructor. Error and empty replies remain no-ops, and the adapter still builds its fragments in class order. `ClassPagerAdapter` is untouched, so `getItem` and `getPageTitle` stay aligned.

A test should pin down four things. First, building the activity with no intent extras still yields the same three tab titles and current item 0. Second, an intent carrying a root id sends that id in the request. Third, a class id matching the second class leaves `viewPager.getCurrentItem()` at 1. Fourth, an unmatched class id leaves it at 0, and a blank title falls back to the default header text.

@@ -5,6 +5,9 @@
  */
 package net.prinelin.www.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,20 @@
 import net.prinelin.www.widget.HeadLayout;
 
 public class LocationNewsListActivity extends BaseActivity {
+    /** Root id whose classes become the tabs; defaults to {@link #DEFAULT_ROOT_ID}. */
+    public static final String EXTRA_ROOT_ID = "extra_root_id";
+    /** Header title; defaults to {@link #DEFAULT_TITLE}. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Id of the class whose tab is selected first; defaults to the first tab. */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+
+    public static final String DEFAULT_ROOT_ID = "590";
+    public static final String DEFAULT_TITLE = "数字报链接";
+
+    public String rootId = DEFAULT_ROOT_ID;
+    public String title = DEFAULT_TITLE;
+    public String initialClassId;
+
     public HeadLayout headLayout;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -44,6 +61,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_news);
+        readExtras();
         initView();
         getData();
     }
@@ -54,8 +72,9 @@
             @Override
             public void run() {
                 FormBody.Builder params = ClientFactory.newFormBuilder();
-                // The root id is fixed; the server returns the classes beneath it.
-                params.add("rootId", "590");
+                // The root id comes from the intent or falls back to the default; the server
+                // returns the classes beneath it.
+                params.add("rootId", rootId);
                 String result = HttpClient.getWithParams(ApiUrls.classListUrl, params.build());
                 runOnUiThread(new Runnable() {
                     @Override
@@ -75,9 +94,13 @@
                                     viewPager.setAdapter(new ClassPagerAdapter(getSupportFragmentManager(),
                                             articleClasses.data));
                                     tabLayout.setViewPager(viewPager);//绑定viewpager初始化就选择第一页
-                                    // Marks the first tab as selected straight after binding,
-                                    // since no page change has happened yet.
-                                    tabLayout.onPageSelected(0);
+                                    // Opens on the requested class, or the first tab when none
+                                    // was requested or it is not in the list, and marks that tab
+                                    // as selected straight after binding, since no page change
+                                    // has happened yet for the first page.
+                                    int position = findInitialPosition(articleClasses.data);
+                                    viewPager.setCurrentItem(position, false);
+                                    tabLayout.onPageSelected(position);
                                 }
                             }
 
@@ -103,13 +126,74 @@
         LinearLayout llTab = findViewById(R.id.ll_tab);
         viewPager = findViewById(R.id.viewPager);
         headLayout = findViewById(R.id.headLayout);
-        headLayout.setTitle("数字报链接");
+        headLayout.setTitle(title);
         headLayout.ivClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the optional root id, title and initial class id from the launching intent. Missing
+     * or blank values keep the defaults.
+     */
+    public final void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String root = intent.getStringExtra(EXTRA_ROOT_ID);
+        if (root != null && root.trim().length() > 0) {
+            rootId = root.trim();
+        }
+        String headTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (headTitle != null && headTitle.trim().length() > 0) {
+            title = headTitle.trim();
+        }
+        String classId = intent.getStringExtra(EXTRA_CLASS_ID);
+        if (classId != null && classId.trim().length() > 0) {
+            initialClassId = classId.trim();
+        }
+    }
+
+    /**
+     * Index of the class matching the requested class id, or 0 when none was requested or none
+     * matches.
+     */
+    public final int findInitialPosition(List<ArticleClasses.DataBean> classes) {
+        if (initialClassId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (initialClassId.equals(String.valueOf(classes.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public static Intent newIntent(Context context, String rootId, String title, String classId) {
+        Intent intent = new Intent(context, LocationNewsListActivity.class);
+        if (rootId != null) {
+            intent.putExtra(EXTRA_ROOT_ID, rootId);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (classId != null) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String rootId, String title, String classId) {
+        Intent intent = newIntent(context, rootId, title, classId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
